Evaluating a same-instance condition does more work than the answer needs. Every evaluation looks up the instance of both operands, even when the term was loaded with one and the same variable term on both sides, and then always makes a full equality call, even when the two lookups return the very same object. This check probably runs once per candidate binding, so the waste multiplies during matching. Please make it cheaper in these two situations. Results must stay as they are, and a missing first instance must still fail as it does today.

The predicate method today is a single expression: it asks m_var1 for its instance, asks m_var2 for its instance, and calls equals on the first with the second as argument. Nothing is decided before that expression runs, so each evaluation costs two calls to evalx_get_instance and one call to equals, whatever the operands are. The method itself is tiny, but it is the part of the term that runs during matching, probably once for every combination of facts the engine tries, so its fixed cost is what matters.

Two pieces of that cost can be avoided. The first is the second lookup when both operands are the same variable term. The operands are assigned in evalx_load from the two arguments of the load data, and whether they are the same object is settled there and then. The second is the equality call when both lookups hand back the same object, which I expect to be the usual way for two variables to be bound to one instance. Any equals that honours its contract answers true in that case, so the call adds nothing.

For the first piece I record at load time whether the two operands are one object, in a private boolean next to the operand fields. Comparing the two references inside the predicate would cost about the same, so this is not where the gain comes from. I prefer the load step because the answer is a fixed property of the loaded term, and the predicate then reads as a plain choice between one lookup and two. The comparison is by reference only. Two separate term objects that happen to stand for the same variable still take the two-lookup route, which is correct, just not faster. How often the loader shares a term object between both arguments still has to be checked, and the gain from this half depends on it.

It is tempting to go further and return true at once when both operands are the same variable. I do not want that. The lookup may fail for a variable that is not bound, and a null instance makes the present expression throw a NullPointerException. Skipping the lookup would turn those failures into a silent match. So the variable is still resolved once, and the result is compared with itself.

I also considered remembering the last pair of instances and the last answer. Bindings change from one evaluation to the next, so such a memory would rarely hit, and it would add mutable state to a term that may be evaluated from more than one place. The boolean is written only while loading and carries no such risk.

The comparison itself moves into a small private static helper. It returns true when both references are identical and not null, and otherwise falls back to equals. The null condition is essential: without it two null instances would count as a match, whereas today that case throws. With it, a null first instance always reaches the equals call and throws as before, and a null second instance is passed to equals just as it is now. The lookup order for two different operands is unchanged as well, first m_var1 and then m_var2, both before any comparison.

Take si($A, $A) loaded with one shared term, with $A bound to an instance p. The present code performs two lookups and one equals call and returns true; the new code performs one lookup, sees p next to p, and returns true with no equals call. Take si($A, $B) with both bound to that same p: there are two lookups either way, but the equals call disappears. With $A bound to p and $B to an unequal q, the work is two lookups and one equals call in both versions, plus one cheap reference test, and the answer stays false.

One detail needs checking. The helper takes its arguments as Object, so it calls the ordinary equals(Object). If the instance type also declares an equals with a narrower parameter, the present expression might select that overload instead. That seems unlikely, but it is worth a look before merging. The term class is also looked up by its name in the engine's table of term classes, so I leave the class name and its public methods alone.

A test should pin down the answers and the failures: a shared operand, two operands with the same object, two distinct but equal objects, two unequal ones, and a null instance on each side. A counting stand-in for the variable term would confirm that a shared operand is resolved exactly once.

@@ -7,10 +7,20 @@
  * these operands are of the variable term type.
  * This term is written as #si($XX, $YY), or 
  * as C code: si(X:$XX, Y:$YY)
+ *
+ * The predicate is evaluated very often during matching, so it
+ * resolves a variable used for both operands only once, and calls
+ * equals() only if the two instances are not the same object.
  */
 class eval_pred2_same_instance_term extends eval_pred2_term {
     private eval_var_term m_var1;
     private eval_var_term m_var2;
+    /** 
+     * true if both operands are the very same variable term.
+     * This is fixed once the operands are loaded, and it saves
+     * the second instance lookup in evalx_eval_pred.
+     */
+    private boolean m_same_var;
     
     /**
      * Load the Operands into the specific values for this term
@@ -19,12 +29,20 @@
     public void evalx_load(evali_load_data load_data) {
 	m_var1 = (eval_var_term)load_data.evalx_get_arg1();
 	m_var2 = (eval_var_term)load_data.evalx_get_arg2();
+	// compare by reference only: two separate terms are always
+	// looked up separately
+	m_same_var = (m_var1 == m_var2);
     }
 
     public boolean evalx_eval_pred(evali_evaluator_info info) {
+	Object inst1 = m_var1.evalx_get_instance(info);
+	if (m_same_var) {
+	    // One lookup is enough, but it can not be skipped: a variable
+	    // without an instance has to fail here, not match.
+	    return si_instances_match(inst1, inst1);
+	}
 	// compare the two instances
-	return m_var1.evalx_get_instance(info).equals(
-	    m_var2.evalx_get_instance(info));
+	return si_instances_match(inst1, m_var2.evalx_get_instance(info));
     }
 
     /** the name of the term */
@@ -77,4 +95,19 @@
      */
     public String eval_get_op() {  return null; }
 
+    /**
+     * Compare two instances, trying the cheap reference test first.
+     * A missing first instance is not treated as a match, it fails
+     * in the call of equals().
+     * @param inst1 the instance of the first operand
+     * @param inst2 the instance of the second operand
+     * @return true if both are the same instance
+     */
+    private static boolean si_instances_match(Object inst1, Object inst2) {
+	if (inst1 == inst2 && inst1 != null) {
+	    return true;
+	}
+	return inst1.equals(inst2);
+    }
+
 } // end eval_pred2_same_instance_term
